In the worklist table, the study description, indication, medicine, diagnosis and the three generic-data columns can hold long free text. When such a text is wider than its column, only the beginning can be read, and the user has to widen the column to see the rest. Pointing at a cell whose text does not fit should show the complete text, wrapped to a readable width. Cells whose text fits should stay quiet, and the text inside the cells should look as it does today. Short ID and name columns need no change.

The renderer choice in createCellRenderer puts study description, indication, medicine and diagnosis in the same group as study ID, visit ID and location. All of them return TableColumn.DEFAULT_CELL_FACTORY. The three generic-data columns reach the same factory through the branch for definitions that are not enum constants. That factory writes the value's text into a plain table cell and does nothing more.

For an ID this is enough, because the value is short and a column is easily made wide enough. A diagnosis or an indication is a phrase or a sentence. A table cell that is too narrow shortens its text with an ellipsis, and nothing in the default cell offers the remainder. The user can only drag the column wider, which takes room from the other columns, and the width is probably kept with the table configuration, so a quick look may leave a lasting change behind.

The need is therefore a second kind of text cell for the columns that carry prose. I count study description, indication, medicine and diagnosis among them. I also count the three generic-data columns: their labels are configurable, so the site decides what goes in, and a remark is as likely as a code. Names, IDs, ordering provider, order protocol and location stay on the default factory.

The obvious way to build the cell is to subclass TableCell and write updateItem again. I prefer to let the default factory create the cell and then attach the tooltip behaviour to it. The text in the cell is then produced by exactly the code that produces it now, including how null values and reused cells are treated, and I do not have to copy those rules and keep them right.

Turning on text wrapping inside the cells would also reveal the whole value, but it makes rows grow to different heights and fewer work items fit on the screen. A worklist is scanned row by row, so I want to keep it compact. A tooltip costs no space and appears only when someone asks for it.

A tooltip on every one of these cells would be simpler still, but it would repeat short values that are already readable and cover neighbouring rows while the pointer travels over the table. So the cell decides whether its text is cut. I measure the text with a Text node in the cell's own font and compare the result with the cell's size minus its insets.

Take a cell 120 wide with a left inset of 2 and a right inset of 3, so 115 remain for text. Suppose an indication such as "Follow-up after myocardial infarction, chest pain on exertion" measures 210 in the cell's font. Today the cell shows the beginning and an ellipsis, and pointing at it does nothing, since no tooltip is set. With the new factory 210 is greater than 115, so the tooltip receives the full string and is set on the cell. If "Hypertension" measures 70 in the same column, the comparison is false and the cell has no tooltip, just as now. A text of exactly 115 also counts as fitting, because the comparison is strict.

Free text can contain line breaks. For those the measured width is that of the widest line, so a text of several short lines could pass the width check and still lose its lower lines in a low row. I compare the height in the same way to cover that case. The price is that a style with rows too low for even one line of text would show the tooltip for every filled cell, which is harmless and arguably right.

The moment of the decision matters too. Binding the tooltip to text, width and font would measure every visible cell on every scroll step, mostly for cells nobody points at. Deciding when the mouse enters the cell costs one measurement per hover, and it picks up a column width changed in the meantime, because the pointer has to leave the cell to reach the header.

Entry alone is not sufficient, though. A table reuses its cells, so scrolling with the wheel or refreshing the items can put a different value into the cell under a resting pointer, with no new enter event. The cell therefore also listens to its text and repeats the check while it is hovered. If the new text fits, or the cell has become empty and its text is null, the tooltip is hidden and taken off the cell, so a diagnosis never stays up beside another patient's row.

The tooltip itself wraps at a fixed maximum width of 400. Without a limit a long diagnosis would become a single line running across the screen, which is hardly better than the cell. Each cell owns one Tooltip instance that is reused for its lifetime. The number of cells follows the visible rows and not the number of work items, so this stays small.

The constructor keeps its two parameters, so the manager view and the recorder view, which both create the table from a layout setting and a start action, get the behaviour without any change of their own. createCellRenderer keeps its signature, but for these seven columns it returns a different factory object than before. That would matter only to code comparing the result with the default factory, which is improbable. The column IDs stay as they are, so a stored layout should still find its columns. The handlers I add consume no events, so a double click in one of these cells should still reach the row. Whether WorklistTableRow sets a tooltip of its own still has to be checked, as two could then compete.

The comments need attention as well. The description of createCellRenderer speaks only of text-like IDs and names for the default factory, and the remark in the generic-data branch says outright that those columns render with it, which stops being true. Both should state the new split, and the overview at the top should mention the tooltip. The exception for an unknown definition stays after the generic-data branch with the same message.

A test has to run on the JavaFX thread with the cell laid out in a scene, since the check depends on real sizes. It should pin down that a long diagnosis in a narrow column has a tooltip with the full text after a mouse-entered event, that a short one has none, and that widening the column and entering again removes it. It should also replace the value under a hovered cell, once with another long text and once with null, and look at the tooltip each time. Finally, it should assert that patient ID still gets TableColumn.DEFAULT_CELL_FACTORY and that genericData1 to genericData3 behave like diagnosis.

@@ -3,7 +3,8 @@
  * cell value and how to render it. The column set is every enum definition plus three generic-data
  * columns whose labels come from the custom fields settings. The table configuration comes from
  * the given XML setting. The start action is wired both to each WorklistTableRow, for double
- * clicks, and to the Enter key.
+ * clicks, and to the Enter key. Columns with free text show the complete text in a tooltip when
+ * it does not fit into the cell.
  */
 package ch.schiller.semaft.activity.worklist.table;
 
@@ -28,14 +29,24 @@
 import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.text.Text;
 import javafx.util.Callback;
 
 import org.controlsfx.control.action.Action;
 
 public class WorklistTable extends ConfigurableTable<WorkItem, IColumnDefinition> {
+
+    /** Width in pixels at which the tooltip of a free-text cell wraps its text. */
+    private static final double LONG_TEXT_TOOLTIP_WIDTH = 400;
+
+    /** Cell factory of the columns that hold free text, which is often wider than the column. */
+    private static final Callback<TableColumn<?, ?>, TableCell<?, ?>> LONG_TEXT_CELL_FACTORY = WorklistTable::createLongTextCell;
 
     public WorklistTable(XMLSettingsProperty<TableConfig> setting, final Action startAction) {
         super(setting);
@@ -98,7 +109,9 @@
 
     /**
      * Picks the cell factory for each column. Text-like IDs and names use the default cell
-     * factory. Ethnicity, gender, pacemaker, recording type, priority and state use
+     * factory. Study description, indication, medicine, diagnosis and the generic-data columns
+     * hold free text and use LONG_TEXT_CELL_FACTORY, which adds a tooltip to text that is cut
+     * off. Ethnicity, gender, pacemaker, recording type, priority and state use
      * TranslatedEnumRenderer. Height and weight use the regional unit settings, and start time and
      * birth date use the regional date and time formats.
      */
@@ -118,14 +131,16 @@
                 case orderProtocol:
                 case patientId:
                 case socialSecurityNumber:
-                case studyDescription:
                 case studyId:
                 case visitId:
                 case location:
+                    return TableColumn.DEFAULT_CELL_FACTORY;
+
+                case studyDescription:
                 case indication:
                 case medicine:
                 case diagnosis:
-                    return TableColumn.DEFAULT_CELL_FACTORY;
+                    return LONG_TEXT_CELL_FACTORY;
 
                 case ethnicity:
                 case gender:
@@ -151,12 +166,65 @@
             }
         } else if (definition.getColumnId().equals("genericData1") || definition.getColumnId().equals("genericData2")
                 || definition.getColumnId().equals("genericData3")) {
-            // The three generic-data columns render with the default cell factory. Any other
-            // non-enum definition falls through to the exception below.
-            return TableColumn.DEFAULT_CELL_FACTORY;
+            // The content of the three generic-data columns is up to the site, so they are treated
+            // as free text. Any other non-enum definition falls through to the exception below.
+            return LONG_TEXT_CELL_FACTORY;
         }
 
         throw new IllegalStateException("Tablecolumn " + definition + " has no cell renderer!");
 
     }
+
+    /**
+     * Creates a cell for free text. The default cell factory creates and fills the cell, so its
+     * content looks the same as in the other text columns. Only the tooltip is added here.
+     */
+    private static TableCell<?, ?> createLongTextCell(TableColumn<?, ?> column) {
+        final TableCell<?, ?> cell = TableColumn.DEFAULT_CELL_FACTORY.call(column);
+        final Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(LONG_TEXT_TOOLTIP_WIDTH);
+
+        // Checking on entry is enough to notice a changed column width, because the mouse has to
+        // leave the cell to resize the column.
+        cell.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> updateLongTextTooltip(cell, tooltip));
+        // Scrolling or a refresh can put another work item under a resting mouse.
+        cell.textProperty().addListener((observable, oldText, newText) -> {
+            if (cell.isHover()) {
+                updateLongTextTooltip(cell, tooltip);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Sets the tooltip with the complete text if the cell cuts its text off, and removes it
+     * otherwise.
+     */
+    private static void updateLongTextTooltip(TableCell<?, ?> cell, Tooltip tooltip) {
+        if (isTextCutOff(cell)) {
+            tooltip.setText(cell.getText());
+            cell.setTooltip(tooltip);
+        } else {
+            tooltip.hide();
+            cell.setTooltip(null);
+        }
+    }
+
+    /**
+     * Tells whether the text needs more room than the cell has inside its insets. The height is
+     * compared as well, because free text can contain line breaks.
+     */
+    private static boolean isTextCutOff(TableCell<?, ?> cell) {
+        if (cell.getText() == null) {
+            return false;
+        }
+        Text measuredText = new Text(cell.getText());
+        measuredText.setFont(cell.getFont());
+
+        double availableWidth = cell.getWidth() - cell.snappedLeftInset() - cell.snappedRightInset();
+        double availableHeight = cell.getHeight() - cell.snappedTopInset() - cell.snappedBottomInset();
+        return measuredText.getLayoutBounds().getWidth() > availableWidth
+                || measuredText.getLayoutBounds().getHeight() > availableHeight;
+    }
 }
